The paged list keeps one shared load state, and each result is handled according to whatever load started last, not the load that asked for it. If a pull-to-refresh starts while a load-more is still running, the late load-more page replaces the list as if it were the refreshed first page, and the load-more footer never closes. Loads are also never cancelled: superseded requests, and requests still running after the bound lifecycle is destroyed, still reach the adapter. Each result should be handled as the load that requested it, and stale or abandoned loads should be dropped without touching the list.

Today every entry point writes the kind of load into the shared `mLoadState` field and then calls `loadData` with just a page string. The refresh listener sets `LOAD_REFRESH` and asks for page "0", the load-more listener sets `LOAD_MORE` and asks for the adapter's page count, and `onCreate`, `onResume` and `onAttachedToWindow` set `LOAD_INIT` and ask for page "0". Inside `loadData` the result and error callbacks switch on `mLoadState`, so they read the field when the result arrives, not when the request began. The comment above that switch even says so.

That timing is the root of the problem. Take an adapter whose page count is 3. The user scrolls to the end, the load-more listener sets `LOAD_MORE` and requests page "3". Before that answer arrives, the user pulls down, so `mLoadState` becomes `LOAD_REFRESH` and page "0" is requested. When page 3 comes back, the success callback sees `LOAD_REFRESH`, calls `finishRefresh()` and then `setData(pageThree, LOAD_REFRESH)`, so the list is replaced by the third page as if it were the first. The load-more footer is never finished, because nothing ever takes the `LOAD_MORE` branch for that request. When page 0 arrives later it calls `finishRefresh()` a second time and replaces the list again. Depending on arrival order the user briefly or permanently sees the wrong page.

The second weakness is that nothing is ever cancelled. The return value of `subscribe` is dropped, so there is no handle to stop a request. A resume with `isOnResumeLoad` set, a reattach in manual mode, or a refresh all start a fresh request while the older one keeps running and still delivers into the adapter. After the bound lifecycle reaches `ON_DESTROY`, a late result still calls `setData` or `onLoadFailed` and still drives the indicators of a screen that is gone.

The fix I want is that each request carries its own kind and that starting a new request supersedes the previous one. So `loadData` takes the `LoadState` as a final parameter and passes it both to `getListObservalbe` and to the callbacks, which switch on that captured value instead of a field. With that, the shared `mLoadState` field has no reader left. It is private and only existed to hand the state from the callers to the callbacks, so I drop it rather than keep a field that means nothing. The public `LoadState` enum stays exactly as it is, and the adapter methods still receive the same constants they do now.

Capturing the state alone is not enough, because the stale page 3 would then correctly go through `addData` but would append onto a list the refresh is about to replace. I also need superseded results to be dropped. I keep the `Subscription` returned by `subscribe` in `mLoadSubscription` and unsubscribe it when a new load starts. Unsubscribing in RxJava 1 is best effort: an emission already in flight on another thread can still land. So I also add a counter, `mLoadSerial`, that is moved on whenever a load starts or is cancelled. Each request remembers the value it started with, and both callbacks return at once when the counter has moved on. The unsubscribe stops the work where the source supports it, and the counter guarantees correctness where it does not.

A cancelled refresh or load-more may have an indicator open that its callbacks will now never close. To handle that I track `mPendingLoadState`, the kind of the load that is still waiting, and clear it when the current request's callback runs. The cancel helper, `cancelPendingLoad`, finishes the indicator that belonged to the cancelled load. There is one exception. If the new load is of the same kind, it takes over that indicator, and closing it would hide a spinner for a request that is still running. In the example above, the refresh supersedes the pending load-more, so `finishLoadMore()` runs at once, page 3 is never delivered, and page 0 later finishes the refresh and calls `setData(pageZero, LOAD_REFRESH)`. A cancelled `LOAD_INIT` has no indicator, which matches how the existing switches simply have no case for it.

I considered a simpler alternative that the code seems to invite: leave the shared field and ignore load-more while a refresh is pending, or the other way round. That only covers one pairing. It does nothing about repeated init loads from `onResume` or reattaching, and it still leaves requests running after destroy. Letting the newest request win, with a general cancel, covers all those paths with one rule. It also fits what the user expects: the last gesture decides what the list shows.

The lifecycle also needs a teardown. When the view is bound to a lifecycle, I add an `ON_DESTROY` handler that cancels the running load. In manual mode there is no lifecycle event, and `onAttachedToWindow` already reloads page "0" on every attach. So `onDetachedFromWindow` cancels the running load only when `isBindingLifecycle` is false. In lifecycle mode I leave detaching alone, because the view can be detached for a moment while its screen is still alive, and the destroy event covers the real end.

There are edge cases around synchronous sources. If the factory's Observable emits during `subscribe`, the callback runs before `mLoadSubscription` is assigned. At that point the serial still matches, so the result is handled and `mPendingLoadState` is cleared, and the subscription stored afterwards is already finished. Unsubscribing it later is harmless, and with the pending state cleared, no indicator is closed by mistake. If a source emits several results, every emission of the current request is still handled with the captured kind, as before. Only the first one clears the pending state, and that matters only for cancellation.

On threading, the counter and the pending state are plain fields without locking, just as `mLoadState` was. The callbacks touch views and the adapter, so they already have to arrive on the main thread. The comment about no scheduler being set stays, since that is still true. The paths where there is no factory or no adapter keep behaving as they do now: `loadData` returns without cancelling anything, and the load-more listener still leaves its indicator open when there is no adapter, as its comment says.

Several comments become false and need mending. These are the header paragraph that describes the shared `mLoadState` handoff, the comment above the success switch that explains the arrival-time read, and the refresh listener's note that the state must be set before `loadData`. The `getListObservalbe` documentation should also say that the returned Observable can be unsubscribed when a newer load starts or the view is torn down, and that anything it emits afterwards is ignored. Factory authors need to know that, since their cleanup may run earlier than before.

What callers see: `setData`, `addData` and `onLoadFailed` now always receive the kind of the request that produced the data. A superseded or abandoned request no longer reaches the adapter at all, even through `onLoadFailed`. An indicator left open by a cancelled request is closed when that request is superseded or torn down. The page numbers sent to the factory, the scroll to position 1 on non-append loads, and the Builder API all stay the same.

A test should use a factory that returns subjects it controls. Start a load-more for page "3", then a refresh for page "0". Then emit on the first subject and check that the adapter receives nothing and that the load-more footer was finished when the refresh started. Then emit on the second subject and check a single `setData` with `LOAD_REFRESH`. A second case should drive the lifecycle to `ON_DESTROY` with an init load pending, and check that a later emission calls neither `setData` nor `onLoadFailed`. A third case should check that two refreshes in a row leave the refresh indicator open until the second one answers.

@@ -4,8 +4,9 @@
  * load state and page. A Builder creates the view, sets the factory and options, and can register
  * the view as a lifecycle observer. The first load starts from ON_CREATE or ON_RESUME when the
  * view is bound to a lifecycle, or from attaching to the window when it is not. Pull-to-refresh
- * and load-more come from the layout's listeners. Each load sets the shared mLoadState first, and
- * loadData's callbacks read it to choose between setData, addData and onLoadFailed.
+ * and load-more come from the layout's listeners. Each load passes its own LoadState to loadData,
+ * whose callbacks use that state to choose between setData, addData and onLoadFailed. Starting a
+ * new load cancels the one still running, so results of a superseded load never reach the adapter.
  */
 package com.welnenix.uikit.widget.integrationrv;
 
@@ -27,6 +28,7 @@
 import com.welnenix.framework.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QSRVPagePullToRefreshStatusBlock extends RelativeLayout implements LifecycleObserver {
@@ -102,11 +104,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The state is set before loadData because the result callbacks read it to pick
-                // the refresh branch.
-                mLoadState = LoadState.LOAD_REFRESH;
-                // A refresh always restarts at page "0", the same page the first load uses.
-                loadData("0");
+                // A refresh always restarts at page "0", the same page the first load uses. A
+                // load-more still running is cancelled by loadData and its footer finished.
+                loadData(LoadState.LOAD_REFRESH, "0");
                 if (mTypeFactory != null && mQSBaseAdapter != null) {
                     mQSBaseAdapter.onRefresh();
                 }
@@ -118,12 +118,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mLoadState = LoadState.LOAD_MORE;
                 if (mQSBaseAdapter != null) {
                     // The next page is the adapter's page count as a string, so a count of 3
                     // requests page "3". With no adapter nothing is requested, and the load-more
                     // indicator is not finished here.
-                    loadData(mQSBaseAdapter.getPageCount() + "");
+                    loadData(LoadState.LOAD_MORE, mQSBaseAdapter.getPageCount() + "");
                 }
                 rlv.stopScroll();
             }
@@ -131,10 +130,22 @@
     }
 
     /**
-     * Shared by the listeners, the lifecycle callbacks and loadData's callbacks. It holds the kind
-     * of the load that started most recently.
-     */
-    private LoadState mLoadState;
+     * The subscription of the load that is still running, if any. A new load, ON_DESTROY and, in
+     * manual mode, detaching from the window unsubscribe it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Counts started and cancelled loads. Each load keeps the value it started with, and its
+     * callbacks do nothing once the counter has moved on.
+     */
+    private int mLoadSerial;
+
+    /**
+     * The kind of the load that is still waiting for its result, or null when none is. Used to
+     * finish the indicator of a load that is cancelled before it answers.
+     */
+    private LoadState mPendingLoadState;
 
     /**
      * 加载状态
@@ -152,9 +163,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         if(!isOnResumeLoad) {
-            mLoadState = LoadState.LOAD_INIT;
             if (mQSBaseAdapter != null) {
-                loadData("0");
+                loadData(LoadState.LOAD_INIT, "0");
             }
         }
 
@@ -168,11 +178,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if(isOnResumeLoad) {
-            mLoadState = LoadState.LOAD_INIT;
             if (mQSBaseAdapter != null) {
-                loadData("0");
-            }
-        }
+                loadData(LoadState.LOAD_INIT, "0");
+            }
+        }
+    }
+
+    /**
+     * Cancels the load still running when the bound lifecycle ends, so no result reaches the
+     * adapter or the indicators of a destroyed screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        cancelPendingLoad(null);
     }
 
     /**
@@ -193,26 +211,50 @@
         // Only in manual mode does attaching start the first load, and attaching the view again
         // loads page "0" again.
         if (!isBindingLifecycle) {
-            mLoadState = LoadState.LOAD_INIT;
             if (mQSBaseAdapter != null) {
-                loadData("0");
-            }
-        }
-    }
-
-    private void loadData(String pageNo) {
+                loadData(LoadState.LOAD_INIT, "0");
+            }
+        }
+    }
+
+    /**
+     * In manual mode there is no lifecycle to end the load, so detaching from the window cancels
+     * it. Attaching again starts over from page "0" anyway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isBindingLifecycle) {
+            cancelPendingLoad(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a load of the given kind and page. Any load still running is cancelled first, and
+     * the callbacks use loadState, the kind this load was started with, so a result is always
+     * handled as the load that asked for it.
+     */
+    private void loadData(final LoadState loadState, String pageNo) {
         if (mTypeFactory != null && mQSBaseAdapter != null) {
+            cancelPendingLoad(loadState);
+            final int serial = mLoadSerial;
+            mPendingLoadState = loadState;
             // No scheduler is set here, so the callbacks run on whatever thread the factory's
             // Observable emits on.
-            mTypeFactory.getListObservalbe(getContext(), mLoadState, pageNo)
+            mLoadSubscription = mTypeFactory.getListObservalbe(getContext(), loadState, pageNo)
                     .subscribe(new Action1<BaseResult>() {
                         @Override
                         public void call(BaseResult baseResult) {
+                            // A newer load or a cancel has moved the counter on, so nobody waits
+                            // for this result any more.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
+                            mPendingLoadState = null;
                             if (baseResult.isOk()) {
-                                // The switch reads mLoadState when the result arrives, not when
-                                // the request began, so if a newer load has started by then, its
-                                // state decides the branch.
-                                switch (mLoadState) {
+                                // The switch uses the kind this request was started with, so a
+                                // late result is never taken for a newer load.
+                                switch (loadState) {
                                     case LOAD_INIT:
                                         mQSBaseAdapter.setData(baseResult, LoadState.LOAD_INIT);
                                         break;
@@ -231,7 +273,7 @@
                             } else {
                                 // LOAD_INIT matches no case here, so a failed first load only
                                 // reaches onLoadFailed.
-                                switch (mLoadState) {
+                                switch (loadState) {
                                     case LOAD_REFRESH:
                                         mSmartRefreshLayout.finishRefresh();
                                         break;
@@ -239,7 +281,7 @@
                                         mSmartRefreshLayout.finishLoadMore();
                                         break;
                                 }
-                                mQSBaseAdapter.onLoadFailed(mLoadState);
+                                mQSBaseAdapter.onLoadFailed(loadState);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -247,8 +289,12 @@
                         // OK: end the active indicator, then tell the adapter.
                         @Override
                         public void call(Throwable throwable) {
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
+                            mPendingLoadState = null;
                             //加载状态
-                            switch (mLoadState) {
+                            switch (loadState) {
                                 case LOAD_REFRESH:
                                     mSmartRefreshLayout.finishRefresh();
                                     break;
@@ -256,15 +302,40 @@
                                     mSmartRefreshLayout.finishLoadMore();
                                     break;
                             }
-                            mQSBaseAdapter.onLoadFailed(mLoadState);
+                            mQSBaseAdapter.onLoadFailed(loadState);
                         }
                     });
             // Every load except load-more scrolls the list toward position 1, while appends leave
             // the scroll position as it is.
-            if (mLoadState != LoadState.LOAD_MORE) {
+            if (loadState != LoadState.LOAD_MORE) {
                 rlv.smoothScrollToPosition(1);
             }
         }
+    }
+
+    /**
+     * Unsubscribes the load still running and moves the counter on, so a result already on its
+     * way is dropped. The indicator the cancelled load had open is finished, unless next is the
+     * same kind, because then the new load takes over that indicator. next is null when nothing
+     * follows, as on ON_DESTROY or detaching.
+     */
+    private void cancelPendingLoad(LoadState next) {
+        mLoadSerial++;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        if (mPendingLoadState != null && mPendingLoadState != next) {
+            switch (mPendingLoadState) {
+                case LOAD_REFRESH:
+                    mSmartRefreshLayout.finishRefresh();
+                    break;
+                case LOAD_MORE:
+                    mSmartRefreshLayout.finishLoadMore();
+                    break;
+            }
+        }
+        mPendingLoadState = null;
     }
 
     /**
@@ -280,7 +351,8 @@
 
         /**
          * page is "0" for init and refresh, and the adapter's page count for load-more. Each
-         * emitted BaseResult is checked with isOk().
+         * emitted BaseResult is checked with isOk(). The subscription is unsubscribed when a newer
+         * load starts or the view is torn down, and anything emitted afterwards is ignored.
          */
         public abstract Observable<? extends BaseResult> getListObservalbe(Context context, LoadState loadState, String page);
 
